The cell class documents itself poorly. How far a cell is covered is a bare 0, 1 or 2. The only place that says which number means what is one clause in the class comment. The six block types carry no description at all. The width and height accessors do not say which axis or unit they use. The comment on the copy method calls it a "plain copy", but the copy keeps none of the type, depth or cover. I want named cover levels and accurate documentation throughout, so that drawing code and game rules stop guessing. Stored values and behaviour must stay exactly as they are.

Today the class comment packs everything into one sentence. It names the corner position in microdegrees, width along latitude and height along longitude, row and column, depth from the start, and a cover level glossed as "0 visible, 1 half shade, 2 dark". The field `covered` is initialised to the literal 2. The getters and setters are bare one-liners. Anyone calling `setCovered` or reading `getCovered` has to know where that parenthesised gloss lives. The overlay code sets `currLoc.setCovered(0)` and the game test checks `getCovered()` against 1, so these numbers carry meaning across the program with nothing to name them.

The clearest fix in this file's own terms is three public int constants for the cover levels: visible, half shade and dark. The field initialiser then reads `covered = COVER_DARK` instead of 2. The values stay 0, 1 and 2, so every existing call and assertion behaves the same. A caller that passes a literal keeps working, and a caller that wants a name now has one. Because the constants are static, they do not touch the serialized form of a block. The explicit `serialVersionUID` stays untouched, so saved blocks still read back.

I could turn the cover level into an enum, as `BlockTypes` is. That would change the signatures of `getCovered` and `setCovered`, break `assertEquals(1, next.getCovered())`, and change the field type in the serialized data. That is far beyond a readability pass, so int constants it is. The setter keeps storing whatever it is given, and its comment says so plainly. I do not want it to suggest a check that does not exist.

The enum constants get one short comment each. WALL is a cell that cannot be walked through. PASSAGE is an open cell. EMPTY is a cell with nothing placed on it. START is where the maze begins. ITEM holds something the player picks up. OBJECT holds a fixed object rather than an item. The overlay code probably distinguishes ITEM from OBJECT along exactly those lines, since it treats an OBJECT cell differently from an ITEM cell that is a `MasterType` item. I keep the constants in the same order so any ordinal use elsewhere is unaffected. I also drop the stray semicolon after the enum's closing brace, which is an empty declaration and changes nothing.

The comment on `getBlock` is the one that is actually misleading. It says "a plain copy of this cell's place and size". The method builds a new Block through the constructor, which leaves type WALL, covered 2 and depth 0, and then copies width and height. It also hands the very same `Coordinate` object to the copy rather than a new one. Take a block at row 3, column 4 with type ITEM, covered 0 and depth 5. Its `getBlock()` returns a block at row 3, column 4 with the same width, height and position object, but with type WALL, covered 2 and depth 0. That is what happens today and will keep happening. The new comment states it: same place, size and shared position, but a fresh covered wall at depth 0.

The constructors get documentation too. The five-argument constructor takes width and height as ints even though the fields are doubles. Maze code later casts them back with `(int) b.getWidth()`. The parameter comments give the axis and unit for each argument: latitude for width, longitude for height, microdegrees for both. They also say that row and col are grid indices, so nobody passes pixel offsets. The no-argument constructor is described as a covered wall with no size on row 0, column 0 at a default coordinate. I avoid claiming anything about what `new Coordinate()` holds.

The class comment becomes a short list of what a block knows. Cover is referred to by the new constant names instead of raw numbers, and it still states that a new block is a covered wall. The depth description stays "depth from the start cell" as before. I do not promise a particular counting rule that this file does not enforce.

For width, height and cover, the one-line accessors get one-line Javadoc each. They repeat the axis and unit for width and height and list the three levels for cover. That way hovering over the call in an IDE gives the answer without a trip to the class comment. The row, column, depth, type and position accessors are self-explanatory from their names and stay as they are.

Nothing here changes results. `equals`, `hashCode`, `equalsMazeBlock` and `manhattenDistTo` are untouched, misspelling included, because other files call that name. The default cover is still 2, now spelled `COVER_DARK`. As an example, `new Block()` followed by `getCovered()` gives 2 before and after, and `setCovered(1)` followed by `getCovered()` gives 1 before and after.

A test worth adding alongside this would pin the constants to 0, 1 and 2. It would also check that a new block's `getCovered()` equals `COVER_DARK`, and that `getBlock()` on a block with type ITEM and covered 0 returns WALL and `COVER_DARK` with the same `getPosition()` instance. That way the documented copy behaviour is locked in rather than merely described.

@@ -3,28 +3,70 @@
 import java.io.Serializable;
 
 /**
- * One cell of the maze grid: its corner position in microdegrees, its size along latitude (width)
- * and longitude (height), its row and column in the grid, its depth from the start and how far
- * it is covered (0 visible, 1 half shade, 2 dark). A new block is a covered wall.
+ * One cell of the maze grid.
+ * <p>
+ * A block knows where it lies on the map and where it lies in the grid:
+ * <ul>
+ * <li>its position, the corner of the cell in microdegrees,</li>
+ * <li>its width, the size of the cell along latitude, and its height, the size along longitude,
+ * both in microdegrees,</li>
+ * <li>its row and column in the maze grid,</li>
+ * <li>its depth from the start cell,</li>
+ * <li>how far it is covered: {@link #COVER_VISIBLE}, {@link #COVER_HALF} or {@link #COVER_DARK},</li>
+ * <li>its {@link BlockTypes type}.</li>
+ * </ul>
+ * A new block is a dark, covered {@link BlockTypes#WALL wall} at depth 0.
  */
 public class Block implements Serializable {
 	private static final long serialVersionUID = 2873468823471623093L;
 
+	/** Cover level of a cell the player has uncovered: drawn without shade. */
+	public static final int COVER_VISIBLE = 0;
+	/** Cover level of a cell drawn in half shade. */
+	public static final int COVER_HALF = 1;
+	/** Cover level of a cell not yet uncovered: drawn dark. */
+	public static final int COVER_DARK = 2;
+
+	/** What a cell of the maze holds. */
 	public static enum BlockTypes {
-		WALL, PASSAGE, EMPTY, START, ITEM, OBJECT
-	};
+		/** A cell the player cannot walk through. */
+		WALL,
+		/** An open cell of the maze. */
+		PASSAGE,
+		/** A cell with nothing placed on it. */
+		EMPTY,
+		/** The cell the maze starts from. */
+		START,
+		/** A cell holding an item the player can pick up. */
+		ITEM,
+		/** A cell holding a fixed object rather than an item. */
+		OBJECT
+	}
 
 	private Coordinate position;
 	private double width, height;
 	private int mazeRow, mazeCol;
 	private int depth = 0;
-	private int covered = 2;
+	/** One of {@link #COVER_VISIBLE}, {@link #COVER_HALF} or {@link #COVER_DARK}. */
+	private int covered = COVER_DARK;
 	private BlockTypes type = BlockTypes.WALL;
 
+	/**
+	 * A covered wall with no size on row 0, column 0, at a default coordinate.
+	 */
 	public Block() {
 		this(new Coordinate(), 0, 0, 0, 0);
 	}
 
+	/**
+	 * A covered wall cell at depth 0.
+	 *
+	 * @param position the corner of the cell in microdegrees
+	 * @param width the size of the cell along latitude, in microdegrees
+	 * @param height the size of the cell along longitude, in microdegrees
+	 * @param row the row of the cell in the maze grid
+	 * @param col the column of the cell in the maze grid
+	 */
 	public Block(Coordinate position, int width, int height, int row, int col) {
 		this.position = position;
 		this.width = width;
@@ -34,7 +76,9 @@
 	}
 
 	/**
-	 * A plain copy of this cell's place and size, kept when the cell is replaced in the grid.
+	 * A fresh cell on the same place as this one, kept when the cell is replaced in the grid. It
+	 * carries over the row, column, width and height and shares this block's position object, but
+	 * not the type, depth or cover: the copy is a covered wall at depth 0, like any new block.
 	 */
 	public Block getBlock() {
 		Block b = new Block(position, 0, 0, mazeRow, mazeCol);
@@ -73,9 +117,13 @@
 
 	public Coordinate getPosition() { return position; }
 	public void setPosition(Coordinate position) { this.position = position; }
+	/** The size of the cell along latitude, in microdegrees. */
 	public double getWidth() { return width; }
+	/** Sets the size of the cell along latitude, in microdegrees. */
 	public void setWidth(double width) { this.width = width; }
+	/** The size of the cell along longitude, in microdegrees. */
 	public double getHeight() { return height; }
+	/** Sets the size of the cell along longitude, in microdegrees. */
 	public void setHeight(double height) { this.height = height; }
 	public int getMazeRow() { return mazeRow; }
 	public void setMazeRow(int mazeRow) { this.mazeRow = mazeRow; }
@@ -83,7 +131,14 @@
 	public void setMazeCol(int mazeCol) { this.mazeCol = mazeCol; }
 	public int getDepth() { return depth; }
 	public void setDepth(int depth) { this.depth = depth; }
+	/**
+	 * How far the cell is covered: {@link #COVER_VISIBLE}, {@link #COVER_HALF} or {@link #COVER_DARK}.
+	 */
 	public int getCovered() { return covered; }
+	/**
+	 * Sets how far the cell is covered, one of {@link #COVER_VISIBLE}, {@link #COVER_HALF} or
+	 * {@link #COVER_DARK}. Other values are stored as given.
+	 */
 	public void setCovered(int covered) { this.covered = covered; }
 	public BlockTypes getType() { return type; }
 	public void setType(BlockTypes type) { this.type = type; }
